When the prelauncher updates the launcher or app jar, the newly downloaded file is never checked against the remote MD5. A corrupt or cut-off download is handed straight to the child JVM, fails there with an unhelpful error, and is only noticed on the next run. A failed update has also already deleted the previous jar. Only a verified, complete jar should ever be installed and launched. A failed update should leave the folder as it was, with no half-written files, and a clear message. Missing content lengths should not produce nonsense progress values.

The update step in the prelauncher goes through the private download method that takes a prefix. It lists the local jars with that prefix, and if there is at least one it fetches the remote digest and compares it with the newest local jar. On a match it returns that jar. Otherwise it deletes every jar with the prefix, downloads the remote file straight to prefix plus the current millis plus ".jar", and returns that path. The remote digest is used only to judge the jar that was already on disk. The file just fetched is trusted as is. When no jar existed yet, the MD5 file is not read at all.

The byte transfer happens in the lower-level download method. It opens the connection, reads getContentLength into a double and streams into the target through a buffered output stream. It updates the progress bar with 100 times the bytes read divided by that length. Nothing compares the number of bytes received with the announced size. If the stream ends early, the loop ends normally and the file is left truncated. I think HttpURLConnection probably does not reliably turn a short body into an exception, so the method cannot count on that.

These two weaknesses combine. If a connection drops halfway through the app jar, the truncated file is written under a final ".jar" name and returned. The prelauncher then starts the launcher JVM with it, and the launcher starts "java -jar" on a broken archive. The user ends up at an app that never appears. Only on the next run does the MD5 comparison notice the mismatch and download again. By then the old, working jar is already gone, because the deletion ran before the download.

Take a concrete case. A remote jar of 2048 bytes arrives with only 1024 bytes before the stream closes. Under the present lines the file "app.<millis>.jar" holds 1024 bytes, no error is raised, and its path goes into the launcher command. Under the new lines the lower-level method sees sizeKnown true and downloadedFileSize 1024 below 2048. It throws an IOException with "Download incompleto: 1024 de 2048 bytes", deletes the partial target and wraps the error in the existing "Erro ao realizar download: " message. startPreLauncher's outer catch already shows that message in a dialog.

Progress has its own flaw. getContentLength returns -1 when the server sends no length. The present code then computes (int) (100 * 1024 / -1), which is -102400, after the first kilobyte, and feeds that to setProgressBarValue. With the new lines a non-positive length keeps the bar indeterminate, and setProgressBarValue is not called at all. The truncation check is skipped in that case, because there is no size to compare against. The MD5 check still covers the update path.

For the fix, the digest has to be available on every path, including a first install. So the remote MD5 is fetched once, before the local comparison. The same value then judges both the existing jar and the new download. This changes one thing a user can notice. A missing or unreachable MD5 file used to be harmless on a first install and now stops it with "Não foi possível obter o md5". I accept that, because installing an unverified jar is exactly what the fix is meant to stop.

The new bytes go to a temporary name first: the final jar name plus a ".part" suffix, held in a private constant. After the transfer I compute getMD5 of that file, lowercase it the same way the local comparison does and compare it with the remote digest. On a mismatch the part file is deleted and an IllegalStateException with "O MD5 do JAR baixado não confere: " plus the jar URL is thrown. The outer catch shows it. On a match, Files.move renames it to the final ".jar" name. That needs an import of StandardCopyOption.

I could verify the final ".jar" file in place and delete it on a mismatch. The temporary name is safer, because the splash window's close handler calls System.exit mid-download. With the present lines, a download killed that way leaves a truncated file under a name that getJARsInDirectory lists. The next run at least rechecks it, but getInstalledLauncherJarFilename, used by executeNewLauncher, picks the newest launcher jar with no MD5 check at all. A truncated launcher jar there would be launched as is. Files that never reach the final name cannot be picked up by either path.

To keep the listing honest, the name filter becomes a general helper that takes the suffix. getJARsInDirectory delegates to it with ".jar", so its existing callers get the same results as today. A ".jar.part" name does not end with ".jar", so it is never listed as a jar. The same helper, called with ".jar" plus the suffix, finds leftovers from earlier interrupted runs. The prefix download method removes those first, before it lists the jars.

The deletion of the outdated jars now runs after the verified rename, not before the download. The set deleted is the same, the list taken at the start. The new jar is not in that list because it did not exist when the list was made. If the transfer or the check fails, the old jars stay where they are, and the next run compares and downloads again as it does today. On success the folder ends up as before: one jar per prefix, with the usual "Apagando JARs antigos..." and "Erro ao apagar o JAR: " log lines.

The lower-level method is shared with the shortcut path, which writes the acronym jar and icon straight into the app folder. There I delete the target on failure only once the output stream has been opened. A flag set as the first statement inside the try-with-resources body records that. A failure to connect therefore never removes a file that was left untouched. The shortcut copies still get no MD5 check, and the comment in startPreLauncher saying so stays true. The truncation check and the progress fix do apply to them.

Other edge cases. Files.move in the same folder with REPLACE_EXISTING cannot clash with an existing jar, because the name carries a fresh millis value. It still sorts after older timestamps with the same digit count, so "newest last" still holds. Deletion failures of part files are logged through a small quiet delete helper. They never abort the update, just as failed deletes of old jars are only logged today. The comments on the filter, on the download naming and on the deletion order are rewritten to match.

A test should pin down several cases. Serve a jar whose bytes do not match the MD5 file: the method throws, no new "app.*.jar" appears, no ".part" file remains and an older jar is still present. Serve a body shorter than its Content-Length: the incomplete-download error comes up and nothing is left behind. Serve the body with no length at all: setProgressBarValue is never called with a negative value and a matching file installs normally. Place a stale "app.123.jar.part" in the folder: it is removed and is never returned as the installed jar.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,6 +137,12 @@
 	 */
 	private static final String LAUNCHER_PREFIX = "launcher.";
 	private static final String APP_PREFIX = "app.";
+
+	/**
+	 * Appended to a jar name while it is being downloaded, e.g. "app.<millis>.jar.part". Only a
+	 * file that matches the remote MD5 is renamed to its final ".jar" name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Objeto logger.
@@ -681,8 +688,14 @@
 
 	private List<Path> getJARsInDirectory(Path rootInstallDir, String prefix)
 			throws IOException {
+		return getFilesInDirectory(rootInstallDir, prefix, ".jar");
+	}
+
+	private List<Path> getFilesInDirectory(Path rootInstallDir, String prefix, String suffix)
+			throws IOException {
 		// Lists only direct children, and try-with-resources closes the directory stream. A file
-		// qualifies when its lowercased name starts with the prefix and ends with ".jar".
+		// qualifies when its lowercased name starts with the prefix and ends with the suffix, so
+		// a ".jar" search never lists a ".jar.part" file.
 		try (Stream<Path> files = Files.list(rootInstallDir)) {
 			return files
 				.filter(file -> Files.isRegularFile(file)).filter(path -> {
@@ -690,7 +703,7 @@
 							.startsWith(prefix);
 				}).filter(path -> {
 					return path.getFileName().toString().toLowerCase()
-							.endsWith(".jar");
+							.endsWith(suffix);
 				})//
 				.sorted()//
 				.collect(Collectors.toList());
@@ -710,8 +723,20 @@
     private String download(SplashScreen splashScreen, Path rootInstallDir, String md5Url, String jarUrl, String prefix)
             throws Exception {
 
+		// Leftovers of downloads that never finished, e.g. when the splash was closed midway.
+		for (Path partFile : getFilesInDirectory(rootInstallDir, prefix, ".jar" + PART_SUFFIX)) {
+			deleteQuietly(partFile);
+		}
+
 		List<Path> jarsInDirectory = getJARsInDirectory(rootInstallDir,
 				prefix);
+
+		// Fetched before any local check, because the same digest also validates a new download.
+		logger.info("Obtendo MD5 de '" + md5Url + "'...");
+		// Both digests are lowercase hex, so the remote file must contain just the digest; its
+		// lines are joined with no separator.
+		String correctMd5 = getMD5FromURL(md5Url);
+		logger.info("MD5: " + correctMd5);
 
 		if (jarsInDirectory.size() > 0) {
 			logger.info("JAR localizado no diretório.");
@@ -719,12 +744,6 @@
 			// Only the last jar in sorted order is checked against the remote MD5, and older ones
 			// are ignored.
 			Path jarFile = jarsInDirectory.get(jarsInDirectory.size() - 1);
-
-			logger.info("Obtendo MD5 de '" + md5Url + "'...");
-			// Both digests are lowercase hex, so the remote file must contain just the digest; its
-			// lines are joined with no separator.
-			String correctMd5 = getMD5FromURL(md5Url);
-			logger.info("MD5: " + correctMd5);
 
 			logger.info("Gerando MD5 do JAR...");
 			String md5Jar = getMD5(jarFile).toLowerCase();
@@ -740,8 +759,30 @@
 			}
 		}
 
-		// Reached when no jar exists or the digests differ. Every jar with this prefix is deleted,
-		// and a failed delete is logged and skipped.
+		// Reached when no jar exists or the digests differ.
+		logger.info("Atualizando versão...");
+		// Timestamped name, e.g. "app.<millis>.jar", so later downloads sort after earlier ones.
+		// The bytes land in "app.<millis>.jar.part" first, which getJARsInDirectory never lists,
+		// and only a file matching the remote MD5 is renamed to the final name.
+		long timestamp = System.currentTimeMillis();
+		Path jarFile = rootInstallDir.resolve(prefix + timestamp + ".jar");
+		Path partFile = rootInstallDir.resolve(prefix + timestamp + ".jar" + PART_SUFFIX);
+
+		download(splashScreen, jarUrl, partFile);
+
+		logger.info("Gerando MD5 do novo JAR...");
+		String md5NewJar = getMD5(partFile).toLowerCase();
+		logger.info("MD5 do novo JAR: " + md5NewJar);
+		if (!correctMd5.equals(md5NewJar)) {
+			deleteQuietly(partFile);
+			throw new IllegalStateException("O MD5 do JAR baixado não confere: " + jarUrl);
+		}
+
+		Files.move(partFile, jarFile, StandardCopyOption.REPLACE_EXISTING);
+		logger.info("Download do novo JAR realizado.");
+
+		// The outdated jars with this prefix are deleted only once the new one is in place, so a
+		// failed update keeps them. A failed delete is logged and skipped.
 		if (jarsInDirectory.size() > 0) {
 			logger.info("Apagando JARs antigos...");
 			for (Path oldJar : jarsInDirectory) {
@@ -753,14 +794,6 @@
 			}
 		}
 
-		logger.info("Atualizando versão...");
-		// Timestamped name, e.g. "app.<millis>.jar", so later downloads sort after earlier ones.
-		Path jarFile = rootInstallDir.resolve(prefix + System.currentTimeMillis()
-				+ ".jar");
-
-		download(splashScreen, jarUrl, jarFile);
-		logger.info("Download do novo JAR realizado.");
-
 		return jarFile.toString();
 	}
 
@@ -786,37 +819,60 @@
 				JOptionPane.ERROR_MESSAGE));
 	}
 
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (Exception e) {
+			logger.info("Erro ao apagar o arquivo: " + file);
+		}
+	}
+
 	private void download(SplashScreen splashScreen, String fileURL, Path target) {
+		// Set once the target is opened for writing; only then can a failure leave a partial file.
+		boolean targetWritten = false;
 		try {
-			splashScreen.setProgressBarIndeterminate(false);
-
 			URL url = new URL(fileURL);
 
 			URLConnection connection = url.openConnection();
 
 			// Content length in bytes, held as a double so that 100 * downloaded below cannot
-			// overflow an int on large files.
+			// overflow an int on large files. It is -1 when the server does not send the size,
+			// and the bar then stays indeterminate instead of showing a negative percentage.
 			double completeFileSize = connection.getContentLength();
-
+			boolean sizeKnown = completeFileSize > 0;
+			splashScreen.setProgressBarIndeterminate(!sizeKnown);
+
+			double downloadedFileSize = 0;
 			try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 					FileOutputStream fos = new FileOutputStream(target.toFile());
 					BufferedOutputStream bout = new BufferedOutputStream(fos, 1024)) {
+				targetWritten = true;
 				byte[] data = new byte[1024];
 				int bytesRead;
-				double downloadedFileSize = 0;
 				int currentProgress;
 				while ((bytesRead = in.read(data, 0, 1024)) >= 0) {
 					downloadedFileSize += bytesRead;
-					// Percent done, e.g. 1024 of 2048 bytes gives 50.
-					currentProgress = (int) (100 * downloadedFileSize / completeFileSize);
-					splashScreen.setProgressBarValue(currentProgress);
+					if (sizeKnown) {
+						// Percent done, e.g. 1024 of 2048 bytes gives 50.
+						currentProgress = (int) (100 * downloadedFileSize / completeFileSize);
+						splashScreen.setProgressBarValue(currentProgress);
+					}
 
 					// try-with-resources closes bout first, which flushes its buffer into the
 					// file.
 					bout.write(data, 0, bytesRead);
 				}
 			}
+
+			// A stream that ends before the announced size means the connection was cut short.
+			if (sizeKnown && downloadedFileSize < completeFileSize) {
+				throw new IOException("Download incompleto: " + (long) downloadedFileSize + " de "
+						+ (long) completeFileSize + " bytes");
+			}
 		} catch (Exception e) {
+			if (targetWritten) {
+				deleteQuietly(target);
+			}
 			throw new IllegalStateException("Erro ao realizar download: " + fileURL, e);
 		}
 
